CardMode defines a set of show scenes (default, DLAN, download, land, popup panel, outer episode, outsite) as single-bit flags meant to be OR-ed into a mask. A mode has nowhere to keep such a mask, though, so callers cannot say which scenes a card mode serves or ask whether it belongs to one. Let a mode carry its scenes: set them at construction or later, add or drop individual ones, and test membership. Existing constructors must behave as today and should default to the default scene. Bits that match no known scene should be rejected.

Today CardMode holds a layout name and an optional global CssLayout, resolves layouts, and hands back themes from the card's page. Nested inside it is ShowScene, a holder of int constants whose comment says each is a distinct single bit, to be OR-ed into one mask and tested with &. The constants are SCENE_DLAN 0x100, SCENE_DOWNLOAD 0x200, SCENE_LAND 0x400, SCENE_POPUPANEL 0x800, SCENE_OUTTER_EPISODE 0x1000, SCENE_DEFAUT 0x2000 and SCENE_OUTSITE 0x4000. The class that owns them keeps no mask, though, so the masks they describe have no home on the mode itself.

That is the gap I want to close. A mode is the natural place to record where its cards show, because callers already build one mode per layout name and pass it along to the builders. I'll give CardMode an int field, mShowScene, plus a small set of public operations: read the mask, replace it, add bits, remove bits, and test whether it includes a scene.

The default matters because every existing caller uses either the one-argument or the two-argument constructor. I initialise the field to ShowScene.SCENE_DEFAUT at its declaration, so both of those constructors leave the mode in the default scene without any change to their bodies. A mode built as new CardMode(layout) therefore has mask 0x2000, and asking whether it is in SCENE_DEFAUT gives true. Nothing a caller gets today changes, since these are new members only. getCardLayout, getCardMode, getLayoutTheme and getTheme keep their bodies.

For setting the mask at construction I add two overloads that take a trailing int: one next to the name-only constructor and one next to the CssLayout-and-name constructor. Each chains to the existing constructor and then assigns the checked mask. I assign the field directly through a private static check rather than calling the public setter, so a subclass that overrides the setter is not invoked from a constructor before it is ready.

Validation is where I have to choose between silently masking and rejecting. Silently dropping unknown bits would hide mistakes, such as passing 0x1 or a constant from some other flag family, and then a membership test would quietly return false later. I'd rather fail at the point of the mistake. So I add a union constant, SCENE_ALL, to ShowScene, equal to all seven scenes OR-ed together, which works out to 0x7F00. The private check then throws IllegalArgumentException when the value has any bit outside that union, with the value in hex in the message. The comment on ShowScene currently says every constant is a single bit; with SCENE_ALL added that becomes false. I reword it to say the scene constants are single bits and SCENE_ALL is their union and not itself a scene, and I note that a CardMode holds such a mask.

Zero deserves a decision. Removing the last scene naturally reaches zero, so zero has to be a legal state, and for consistency setShowScene(0) is allowed too and simply clears the mask. The check only looks at bits outside SCENE_ALL, and 0 has none, so it passes. The membership test is (mShowScene & showScene) != 0, so asking about 0 always gives false. That is the honest answer, since no scene was named, and I state it in the method's comment.

The membership test accepts a combined argument as well. With more than one bit passed, it answers whether the mode shows in any of them, not all. That matches how the ShowScene comment describes testing with &, and it is the cheaper and more common question. A caller who needs all of them can compare getShowScene against the mask themselves. I document the any-bit meaning on the method so nobody reads it as all-bits.

Two examples make the behaviour concrete. Under the present code, new CardMode("x") carries no scene information at all, and there is no way to ask it anything about SCENE_LAND. With the new members, new CardMode("x", ShowScene.SCENE_LAND | ShowScene.SCENE_DLAN) stores 0x500. Asking about SCENE_DLAN computes 0x500 & 0x100 = 0x100 and returns true, while asking about SCENE_DOWNLOAD computes 0x500 & 0x200 = 0 and returns false. Calling removeShowScene(SCENE_LAND) then leaves 0x100, and addShowScene(SCENE_OUTSITE) makes it 0x4100. Passing 0x1 to any of the constructor, set, add or remove throws with the message "Unknown show scene: 0x1" and leaves the mask untouched, because the check runs before the assignment.

I considered putting the scene operations on ICardMode so that code holding the interface could use them. That would force every other implementation of the interface to change, and the task is scoped to this class, so they stay on CardMode. Callers that construct CardMode directly, as the builder helpers do, can use them at once. I also considered letting getCardLayout skip or alter lookup based on the scene. That would change results callers rely on today, and nothing in the current lookup has a scene-dependent rule to apply, so the mask stays pure state for now.

A test should pin down several things. The default mask from both old constructors is SCENE_DEFAUT. The new constructors store the given mask. Add and remove combine bits correctly. Membership uses any-bit semantics and returns false for 0. SCENE_ALL equals 0x7F00. Any value with a bit outside it, whether through the constructors, set, add or remove, throws IllegalArgumentException and leaves the previous mask in place.

@@ -25,8 +25,15 @@
     private CssLayout mGlobalCssLayout;
 
     /**
-     * Each constant is a distinct single bit, so scenes can be OR-ed into one mask and tested with
-     * &.
+     * Mask of ShowScene bits this mode is shown in. Defaults to SCENE_DEFAUT; only bits within
+     * ShowScene.SCENE_ALL are accepted.
+     */
+    private int mShowScene = ShowScene.SCENE_DEFAUT;
+
+    /**
+     * Each scene constant is a distinct single bit, so scenes can be OR-ed into one mask and tested
+     * with &. SCENE_ALL is the union of every scene and is not itself a scene. A CardMode holds
+     * such a mask for the scenes it is shown in.
      */
     public static final class ShowScene {
         public static final int SCENE_DEFAUT = 0x2000;
@@ -42,6 +49,12 @@
         public static final int SCENE_OUTTER_EPISODE = 0x1000;
 
         public static final int SCENE_OUTSITE = 0x4000;
+
+        /**
+         * Union of every scene above; any bit outside it is not a known scene.
+         */
+        public static final int SCENE_ALL = SCENE_DEFAUT | SCENE_DLAN | SCENE_DOWNLOAD | SCENE_LAND
+                | SCENE_POPUPANEL | SCENE_OUTTER_EPISODE | SCENE_OUTSITE;
     }
 
     public CardMode(String layoutName) {
@@ -51,6 +64,16 @@
     public CardMode(CssLayout globalCssLayout, String layoutName) {
         this(layoutName);
         mGlobalCssLayout = globalCssLayout;
+    }
+
+    public CardMode(String layoutName, int showScene) {
+        this(layoutName);
+        mShowScene = checkShowScene(showScene);
+    }
+
+    public CardMode(CssLayout globalCssLayout, String layoutName, int showScene) {
+        this(globalCssLayout, layoutName);
+        mShowScene = checkShowScene(showScene);
     }
 
     @Override
@@ -90,6 +113,43 @@
         return mLayoutName;
     }
 
+    /**
+     * Returns the mask of ShowScene bits this mode is shown in.
+     */
+    public int getShowScene() {
+        return mShowScene;
+    }
+
+    /**
+     * Replaces the scene mask. Zero clears every scene; bits outside ShowScene.SCENE_ALL are
+     * rejected.
+     */
+    public void setShowScene(int showScene) {
+        mShowScene = checkShowScene(showScene);
+    }
+
+    /**
+     * Adds the given scene bits to the mask.
+     */
+    public void addShowScene(int showScene) {
+        mShowScene |= checkShowScene(showScene);
+    }
+
+    /**
+     * Removes the given scene bits from the mask.
+     */
+    public void removeShowScene(int showScene) {
+        mShowScene &= ~checkShowScene(showScene);
+    }
+
+    /**
+     * Returns true when the mask shares at least one bit with the given scene or scenes, and
+     * false for zero.
+     */
+    public boolean isShowInScene(int showScene) {
+        return (mShowScene & showScene) != 0;
+    }
+
     @Override
     public Theme getLayoutTheme(Card card) {
 
@@ -101,4 +161,11 @@
 
         return card != null ? card.page.getTheme() : null;
     }
+
+    private static int checkShowScene(int showScene) {
+        if ((showScene & ~ShowScene.SCENE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown show scene: 0x" + Integer.toHexString(showScene));
+        }
+        return showScene;
+    }
 }
